When an irrigation application comes back with code 2 (the requested time overlaps a rotation plan), the dialog reopens the time popup, but confirming a new time only closes the popup. Nothing is resubmitted, so the user has to find another way to apply again. Confirming a date that was never changed also records no date, so a later submission falls back to the start time shown on screen, which is the time that overlapped.

Confirming a new time after an overlap should resubmit the application with the date and duration shown in the popup. Reopening the popup should start from the last date picked, as the hour and minute pickers already do. A resubmission with a zero duration should be refused with a prompt while the popup stays open. Closing the popup any other way should abandon the resubmission.

Today the code 2 branch of showJsonInfo builds a dialog whose positive button calls showPopwindow() and does nothing else. The popup's confirm button, routed through onClick under R.id.irrigate_sure_time, dismisses the popup, evaluates TextUtils.isEmpty(strTime1) without using the result, and turns np_hour and np_minute into duration. After that the flow stops. The user is told to choose a new time, chooses one, and nothing is sent. The code 3 branch already resubmits through commitIrrigateApply, so the gap is specific to the overlap case.

There is a second weakness in the same flow. strTime1 is only written inside onDateChanged, and that listener fires only when the date actually changes. If the user keeps the date the picker shows, strTime1 stays null. The field comment says setData then falls back to the displayed start time, which after an overlap is the start time that caused the rejection. The no-op isEmpty call on confirm suggests the gap was noticed but never handled.

The popup also always reopens on today. datePicker.init uses year, month and day, and those fields are written only in initView. The hour and minute pickers, by contrast, start from np_hour and np_minute, so they keep the last choice. For someone adjusting a rejected request, the date should behave the same way.

I want a pending resubmission to belong to one specific opening of the popup: the one triggered from the code 2 dialog. I'll add a boolean field, resubmitAfterPick, which the code 2 confirm sets before it calls showPopwindow(). The popup's confirm reads it and, if it is set, calls commitIrrigateApply() after duration has been computed. I considered always resubmitting from the confirm button. But showPopwindow is public, and confirming a time is not the same as sending an application. The commit text opens the planning screen instead, so an unconditional submit from the popup would be a new behaviour in every other path. The flag keeps the change limited to the overlap case.

The flag has to be cleared whenever the popup closes without a confirm. The close view (irrigate_cha) dismisses it, and because a background drawable is set with setOutsideTouchable(true), an outside touch dismisses it too. Rather than clearing the flag in each path, I'll register a PopupWindow.OnDismissListener in showPopwindow, next to the other popup setup, that sets resubmitAfterPick to false. The listener also fires when the confirm button dismisses the popup, so confirm must copy the flag into a local before calling dismiss(). Each call to showPopwindow creates a new PopupWindow, so every popup gets its own listener, and the code 2 confirm sets the flag only after the previous popup is already gone.

The zero-duration check goes before the dismiss. If resubmitAfterPick is set and both np_hour and np_minute are 0, confirm shows a toast and breaks out of the case, leaving the popup open and the flag set, so the user can pick a duration and confirm again. I test the picker values instead of duration because duration is computed after this check and still holds the previous confirm's value. Comparing the two ints needs no assumption about what TimeTransitionUtil.stringToSecond1 returns for "0小时0分钟". For an ordinary confirm with no pending resubmission I leave the zero duration alone, since refusing it there was not asked for and would change existing behaviour.

For the date, confirm will fill strTime1 from the picker whenever it is still empty, using the same format onDateChanged uses: year, one-based month and day, joined by hyphens without padding. That replaces the dead isEmpty call. It does mean any confirmed pick now sends the picker's date instead of the on-screen start time, even outside the resubmission flow. That is the intent: a date the user has just confirmed should be the date that goes out. Only when the popup was never confirmed does setData still fall back to the displayed text, and I'll update the strTime1 comment to say so.

To make reopening start from the last pick, onDateChanged will also write the new date into the year, month and day fields. Its parameters share those names, so the assignments have to be qualified with GuanGaiNewWebActivity.this. monthOfYear is already zero-based, which is what DatePicker.init expects, so it can be stored as is. Those fields also feed nothing else in the region I'm touching: times is kept separately, and setMinDate(times) still stops an earlier day from being picked on reopen. I'll rewrite the comment on year, month and day, since it currently describes them as only the initial date from Calendar.

Here is an example under the present lines. A submission returns code 2 and the user taps 确定. The popup opens on today. Say the picker shows year 2024, zero-based month 4 and day 9. The user leaves the date, sets one hour and thirty minutes, and confirms. strTime1 stays null, duration becomes the value of "1小时30分钟", and no request is made. Under the new lines the same steps set strTime1 to "2024-5-9", compute the same duration, and call commitIrrigateApply(). That method rebuilds the bean, probably through setData, as the code 3 confirm already relies on.

A second example: after a code 2 reply the user leaves both pickers at 0 and confirms. Under the new lines a toast appears with "请选择灌溉时长", the popup stays open, and the flag survives. Setting 45 minutes and confirming again submits. If the user instead taps irrigate_cha, the dismiss listener clears the flag. A later ordinary confirm from that same popup is impossible because it is gone, and a new popup only resubmits if it was opened from another code 2 dialog.

Some edge cases remain unchanged. commitIrrigateApply still does nothing when the network check fails, so an offline resubmission is silently skipped, as it already is for the code 3 path. status is not reset either: if an earlier code 3 confirm set it from the server, a later code 2 resubmission carries that status. Both follow existing behaviour that this task does not ask to change. A code 2 reply to the resubmission itself simply opens the dialog again and sets the flag again, so the loop works as many times as needed.

The comments need to stay true. The showJsonInfo javadoc says code 2 "offers to pick a new time". I'll extend that to say the application is resubmitted once the new time is confirmed. The comment above the code 2 builder says confirm reopens the popup so a new time can be chosen, and I'll add that confirming it resubmits. The irrigate_cha comment gains a note that dismissal also clears a pending resubmission through the listener.

A test in the existing irrigation test should fix the main behaviour. After a code 2 reply and its dialog confirm, confirming the popup with a non-zero duration issues a second application whose start_time is the picker's date in the "y-M-d" form. Confirming with zero hours and zero minutes issues nothing and leaves the popup showing. Closing the popup with the close view or by dismissing it issues nothing. An ordinary confirm, without a preceding code 2 reply, still issues no request.

@@ -118,13 +118,14 @@
 	private LinearLayout ll_guangai_show;
 	private LinearLayout ll_guangai_show_info;
 	/**
-	 * Date chosen in the popup, with a one-based month; it stays null until the picker changes,
-	 * and setData then falls back to the displayed start time.
+	 * Date chosen in the popup, with a one-based month; it is set when the picker changes or when
+	 * the popup is confirmed, and while it is null setData falls back to the displayed start time.
 	 */
 	private String strTime1;
 	private DatePicker datePicker=null;
 	/**
-	 * Initial popup date from Calendar in initView; month is zero-based, as DatePicker.init
+	 * Popup date; it starts from Calendar in initView and follows the last date picked, so
+	 * reopening the popup starts from that choice. Month is zero-based, as DatePicker.init
 	 * expects.
 	 */
 	private int year,month,day;
@@ -174,6 +175,11 @@
 	 * can read its response list later.
 	 */
 	private GuanGaiSaveBean beanss;
+	/**
+	 * Set when the popup is reopened from a code 2 reply; confirming that popup resubmits the
+	 * application, while any other dismissal clears it.
+	 */
+	private boolean resubmitAfterPick = false;
 
 	@Override
 	public void initView(View view) {
@@ -299,12 +305,27 @@
 
 			case R.id.irrigate_cha:
 				// popupWindow is set by showPopwindow, which is also where the close and confirm
-				// views get this listener.
+				// views get this listener. Dismissing also clears a pending resubmission through
+				// the popup's dismiss listener.
 				popupWindow.dismiss();
 				break;
 			case R.id.irrigate_sure_time:
+				// A resubmission needs a non-zero duration; the popup stays open so one can be
+				// picked.
+				if (resubmitAfterPick && np_hour == 0 && np_minute == 0) {
+					MToastUtils.showToast(GuanGaiNewWebActivity.this, "请选择灌溉时长");
+					break;
+				}
+				// Read before dismissing, since the dismiss listener clears the flag.
+				boolean resubmit = resubmitAfterPick;
 				popupWindow.dismiss();
-				TextUtils.isEmpty(strTime1);
+
+				// The date listener fires only on a change, so a date left as shown is read from
+				// the picker here; a confirmed pick then never falls back to the start time on
+				// screen.
+				if (TextUtils.isEmpty(strTime1) && datePicker != null) {
+					strTime1 = datePicker.getYear()+"-" +(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+				}
 
 				// For example, 1 hour and 30 minutes gives "1小时30分钟";
 				// TimeTransitionUtil.stringToSecond1 turns that string into the duration that
@@ -312,6 +333,12 @@
 				String string=np_hour+"小时"+np_minute+"分钟";
 
 				duration = TimeTransitionUtil.stringToSecond1(string);
+
+				// A popup reopened after an overlapping plan sends the application again with the
+				// newly chosen time.
+				if (resubmit) {
+					commitIrrigateApply();
+				}
 				break;
 			case R.id.right:
 				//通过反射允许 file URL 的跨域访问
@@ -367,6 +394,14 @@
 		// focusable.
 		popupWindow.setFocusable(false);
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing by the close view or an outside touch abandons a pending resubmission;
+				// the confirm button reads the flag before it dismisses.
+				resubmitAfterPick = false;
+			}
+		});
 		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		findPOpwindow();
 
@@ -407,6 +442,10 @@
 				// month 2 is written as 3, and single digits are not zero-padded.
 				strTime1=datePicker.getYear()+"-" +(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
 				LogUtils.d(TAG,"guangaitime="+strTime1);
+				// Remembered with a zero-based month so the next popup opens on this date.
+				GuanGaiNewWebActivity.this.year = year;
+				GuanGaiNewWebActivity.this.month = monthOfYear;
+				GuanGaiNewWebActivity.this.day = dayOfMonth;
 			}
 		});
 
@@ -657,8 +696,8 @@
 
 	/**
 	 * Parses the reply on the UI thread: code 1 shows the message and closes the screen, 0 shows
-	 * the message, 2 offers to pick a new time, and 3 offers a forced resubmission. Any other code
-	 * does nothing.
+	 * the message, 2 offers to pick a new time and resubmits once it is confirmed, and 3 offers a
+	 * forced resubmission. Any other code does nothing.
 	 */
 	private void showJsonInfo(final String response) {
 		runOnUiThread(new Runnable() {
@@ -680,12 +719,14 @@
 				}else if(2==code){
 					//计划有重叠部分
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(GuanGaiNewWebActivity.this);
-					// On confirm the time popup is reopened so a new time can be chosen; cancel
-					// only closes the dialog.
+					// On confirm the time popup is reopened so a new time can be chosen, and
+					// confirming that popup resubmits the application; cancel only closes the
+					// dialog.
 					builder.setTitle("温馨提示")
 							.setMessage("当前时间前后存在轮次计划，请您重新选择申请时间！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									resubmitAfterPick = true;
 									showPopwindow();
 								}
 							})
